In the auxiliary settings dialog, checking one item wipes the code ranges of the other four, and unchecking an item wipes its own. A single mistaken click therefore destroys a range the user has just picked, and checking the item again shows it empty. While the dialog stays open, an item that is checked again should come back with the start and end codes, and their ids, that it last held. Items that are not checked must still be empty and locked, at most one item stays active, and a range the user emptied by hand must not reappear.

The work happens in setPaneDbcolumnInfo, which handles every flag change. When a flag becomes "1", it unlocks that item's start and end codes, then goes through the other items, writes "" into their codes and ids, locks their codes and sets their flags to "0". When a flag becomes anything else, it writes "" into that item's own two codes and two ids and locks the codes. In both cases the old values are overwritten without being read first, so nothing remains to bring back.

That makes a wrong click expensive. Suppose the department item is checked with sdeptcode "D01", edeptcode "D05", sdeptid "11" and edeptid "15", and the user checks goodsflag by accident. Under the present lines all four department columns become "". Checking deptflag again unlocks sdeptcode and edeptcode, but both are blank and the user has to look the range up a second time. Unchecking deptflag and checking it again gives the same result.

The wiping itself is right and I want to keep it. The callers, TcashAccountComp and AttflowAccountComp, take the model from getAuxPaneDbmodel, so an unchecked item that still carried codes would hand them a range nobody chose. Leaving the old values in the locked fields is therefore not an option, even though it would be the shortest route. The values have to leave the model and wait somewhere else.

I keep them in a map on the dialog, keyed by the code column, with the start code, end code, start id and end id as one entry. The ids have to travel with the codes, because a restored "D01" with a blank sdeptid would look correct on the form and be incomplete in the model. With a field on the dialog instance, the memory ends with the dialog, so a fresh one starts with nothing remembered and no stored data changes.

Clearing now happens in one place that reads the four columns before emptying them, used both for the other items and for an item being unchecked. In the example, checking goodsflag stores "D01", "D05", "11" and "15" under deptcode and leaves the department columns at "", as today. Checking deptflag again puts those four values back, while whatever the goods item held is stored in its turn. The user can move between two items and lose neither range.

The other items are currently emptied by two loops, one over the codes and one over the ids. Remembering a range needs both names together. The inputids and inputcolumns arrays in this method list the items in the same order, so the code loop can take its id from the same index and the second loop has no work left. The flagcols array is ordered differently, with goodsflag before projectflag, so I leave the flag loop alone and do not index flags alongside codes.

An empty range must not be remembered. Checking one item clears all four others, and most of them are normally blank already. If blanks were stored, checking goodsflag and then projectflag would replace the remembered department range with four empty strings on the second click. Storing only when at least one of the four columns has content avoids that. A half-filled range, say a start code without an end code, still counts as content and returns exactly as it was.

A range the user blanks by hand needs the opposite care. If the entry stayed in the map after a restore, the user could recheck the department item, delete "D01" and "D05" together with their ids, uncheck it, and see the old values return on the next check. So restoring takes the entry out of the map. From then on the form holds the only copy, and unchecking a fully blank item stores nothing.

The last thing the method does is push the model to the form with dbmodel2form, and its first step is form2dbmodel. If the push raises flag changes of its own, a nested call could read the form while the restored codes have not reached it yet and write blanks over them in the model. I have not confirmed whether the panel raises such changes, so that still has to be checked. Ignoring flag changes during this one push is cheap and safe, since by then the model already holds every flag, range and lock. A finally block resets the marker, so an exception in the push cannot leave the dialog deaf to later clicks.

I apply the marker only to that push. The one that fills the form from the caller's row keeps reacting as it does now, because a row could depend on it in ways I have no reason to disturb. Rows that arrive with codes under an unchecked flag also behave as before when that flag is checked: nothing has been remembered for them, so the restore does nothing and the codes in the model stay.

For callers, the constructor and getAuxPaneDbmodel keep their signatures. The one difference they can notice is that an item which was cleared and then checked again now arrives with its former codes and ids instead of blanks, which is the point of the change. Unchecked items still arrive with empty ranges after a flag change. The header comment describes the clearing as the whole story, so it has to mention the return of the values too.

A test should drive the pane through flag changes and read row 0 of its model. It should fill the department range, check goods, and expect the department columns empty and locked; then check department and expect all four values back with goodsflag at "0". It should also cover unchecking and rechecking one item, passing through a third item before returning, and blanking a restored range by hand, after which a recheck must leave it blank.

@@ -3,7 +3,9 @@
  * TcashAuxDbmodel and filled from the caller's model. It then locks the code ranges of any item
  * whose flag is not "1". Each flag change on the form goes through the change listener to
  * setPaneDbcolumnInfo. That method keeps at most one item active: checking one clears and locks
- * every other item's range and sets their flags to "0". The caller reads the result through
+ * every other item's range and sets their flags to "0". A range cleared by a flag change is
+ * remembered while the dialog is open and comes back when its item is checked again. The caller
+ * reads the result through
  * getAuxPaneDbmodel, which only works after createContentPanel has built the pane.
  */
 package com.callebex.tfn.gl.client.cashflow.TcashAccount.adjudlg;
@@ -18,6 +20,8 @@
 import com.callebex.tfn.mainframe.TPMainframe;
 import com.callebex.tpexp.tpclient.component.DesignablePaneHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -32,6 +36,15 @@
 	 * Source row supplied by the caller, which may be null or empty.
 	 */
 	DBTableModel auxdb=null;
+	/**
+	 * Ranges cleared by flag changes, keyed by code column. Each entry holds the start code, end
+	 * code, start id and end id, in that order.
+	 */
+	private Map<String,String[]> clearedranges=new HashMap<String,String[]>();
+	/**
+	 * True while setPaneDbcolumnInfo pushes the model to the form.
+	 */
+	private boolean refreshing=false;
 	public TcashAuxDlg(DBTableModel auxdb) {
 		super(TPMainframe.tpframe, "辅助核算", true);
 		this.auxdb=auxdb;
@@ -139,9 +152,12 @@
     }
 	
 	/**
-	 * Only the five flag columns react. Changes to any other column are ignored.
+	 * Only the five flag columns react. Changes to any other column are ignored, and so are
+	 * changes raised while setPaneDbcolumnInfo refreshes the form.
 	 */
 	private void onValueChanged(String colname, String value){
+		if(refreshing)
+			return;
 		if(colname.equals("deptflag")){
 			setPaneDbcolumnInfo(value, "deptcode", "deptid",colname);
 		}else if(colname.equals("companyflag")){
@@ -163,23 +179,17 @@
 		if(value != null && value.equals("1")){			
 			auxpane.getDbmodel().getDBColumnDisplayInfo("s"+code).setReadonly(false);
 			auxpane.getDbmodel().getDBColumnDisplayInfo("e"+code).setReadonly(false);
+			// Bring back what this item held when a flag change last cleared it
+			restoreRange(code, id);
 			String[] inputids=new String[] { "deptid","companyid","employeeid","projectid","goodsid"};
 			String[] inputcolumns=new String[] {"deptcode","companycode","employeecode","projectcode","goodscode"};
 			String[] flagcols=new String[] {"deptflag","companyflag","employeeflag","goodsflag","projectflag"};
 			for (int i=0;i<inputcolumns.length;i++){			
 				String scode=inputcolumns[i];
 				if(!scode.equals(code)){
-					auxpane.getDbmodel().setItemValue(0, "s"+scode, "");
-					auxpane.getDbmodel().setItemValue(0, "e"+scode, "");
+					clearRange(scode, inputids[i]);
 					auxpane.getDbmodel().getDBColumnDisplayInfo("s"+scode).setReadonly(true);
 					auxpane.getDbmodel().getDBColumnDisplayInfo("e"+scode).setReadonly(true);
-				}
-			}
-			for (int i=0;i<inputids.length;i++){			
-				String sid=inputids[i];
-				if(!sid.equals(id)){
-					auxpane.getDbmodel().setItemValue(0, "s"+sid, "");
-					auxpane.getDbmodel().setItemValue(0, "e"+sid, "");
 				}
 			}
 			for (int i=0;i<flagcols.length;i++){
@@ -189,17 +199,57 @@
 				}
 			}
 		}else{
-			// When the item is unchecked, or the value is null, its own codes and ids are emptied
-			// and its code range is locked.
-			auxpane.getDbmodel().setItemValue(0, "s"+code, "");
-			auxpane.getDbmodel().setItemValue(0, "e"+code, "");
-			auxpane.getDbmodel().setItemValue(0, "s"+id, "");
-			auxpane.getDbmodel().setItemValue(0, "e"+id, "");
-			
+			// When the item is unchecked, or the value is null, its own codes and ids are
+			// remembered and emptied, and its code range is locked.
+			clearRange(code, id);
 			auxpane.getDbmodel().getDBColumnDisplayInfo("s"+code).setReadonly(true);
 			auxpane.getDbmodel().getDBColumnDisplayInfo("e"+code).setReadonly(true);
 		}
-		auxpane.dbmodel2form();
+		refreshing=true;
+		try{
+			auxpane.dbmodel2form();
+		}finally{
+			refreshing=false;
+		}
+	}
+	
+	/**
+	 * Empties one item's codes and ids. Only a range that holds something is remembered, so
+	 * clearing an empty range again keeps the values remembered earlier.
+	 */
+	private void clearRange(String code,String id){
+		String[] cols=getRangeColumns(code, id);
+		String[] values=new String[cols.length];
+		boolean filled=false;
+		for (int i=0;i<cols.length;i++){
+			String value=auxpane.getDbmodel().getItemValue(0, cols[i]);
+			values[i]=value==null?"":value;
+			if(values[i].length()>0){
+				filled=true;
+			}
+			auxpane.getDbmodel().setItemValue(0, cols[i], "");
+		}
+		if(filled){
+			clearedranges.put(code, values);
+		}
+	}
+	
+	/**
+	 * Puts a remembered range back and forgets it, so a range the user empties by hand afterwards
+	 * does not return.
+	 */
+	private void restoreRange(String code,String id){
+		String[] values=clearedranges.remove(code);
+		if(values==null)
+			return;
+		String[] cols=getRangeColumns(code, id);
+		for (int i=0;i<cols.length;i++){
+			auxpane.getDbmodel().setItemValue(0, cols[i], values[i]);
+		}
+	}
+	
+	private String[] getRangeColumns(String code,String id){
+		return new String[] {"s"+code,"e"+code,"s"+id,"e"+id};
 	}
 
 
